The speed screen's tests follow only the slider's speed through to the saved work. A speed typed into the field is checked no further than the label, so a save that ignores the typed number and exports at the slider's old speed goes unnoticed. Please cover the typed speed up to the length of the saved video, including a fractional speed, a refused entry typed afterwards, and the slider being moved after typing. Whichever valid speed the user chose last should decide the length. The existing checks must all stay.

The speed screen offers two ways to choose a speed, and the tests treat them unequally. The slider test reads the label as 2.0X, presses save, waits for the success screen and looks up the saved work, expecting 5,000 ms. The typing test enters a letter and a 3, sees 3.0X, tries a lone dot, sees 3.0X again, and ends there. Nothing presses save after typing.

That gap matters because the label and the export can disagree. The screen has to carry a typed number from the text field into whatever the save uses, and that is a different step from redrawing the text. If the save took its speed from the slider alone, the field could show 3.0X and the typing test would be satisfied while the user received a video of the wrong length. I know of no such fault; the point is that the present checks would not reveal one.

The saved duration is the right thing to assert. It is what the user ends up with, and the slider test already shows how to obtain it: take the output path from the success screen's intent and match it against the saved works. Looking at the slider position after typing would be weaker, since it would tie the test to how the screen stores its speed and still say nothing about the result.

Copying that lookup into each new case would be the quickest route, but it is more than a dozen lines with two easily lost details: the intent has to be awaited, and the database has to be read off the main thread. I prefer to move it into one private method that returns the saved work. The slider test then asks for the duration in a single assertion, and the checks on the intent, on the class of the success screen and on the work being found all move along with the lookup.

The typing sequence deserves the same treatment. It appears twice in the typing test already: press the edit icon, idle the looper, select everything, dispatch the keys, clear the focus, idle again. The new cases need it three more times. One method taking any number of key codes covers all of them, including the letter followed by a digit, which today runs through a small loop over an array.

There is one wrinkle. The typing test looks at the field between the last key and the loss of focus, where it expects a bare 3, or a bare dot. A method that only typed and closed the field would destroy that moment and force me to drop two checks. So the method reads the text just before it clears the focus and returns it. The caller can still assert the raw text, and afterwards reads the formatted label from the field as before.

With that in place the letter case keeps its meaning. For the keys A and 3 the present lines expect the text 3 and then 3.0X; the new lines expect the returned string 3 and then 3.0X in the field. For the dot the present lines expect a single dot and then 3.0X, and so do the new ones. The only shift is that the raw text is compared after the field has closed rather than before, though the value compared is captured at the same moment.

The first new case slides to position 175, types 2.5, then types a lone dot and saves. The slider move comes first on purpose, so that the slider's own choice is a real competitor. If the export used the slider's 2x, the work would last 5,000 ms; with the typed speed it must last 10,000 / 2.5, which is 4,000 ms. The two outcomes are far enough apart that the assertion cannot succeed by accident.

I choose 2.5 rather than reusing the 3 from the typing test. Dividing 10,000 by 3 leaves a fraction, and whether the screen cuts it or rounds it is a detail this case has no business fixing. With 2.5 the division is exact, and the number also exercises a dot between digits, where the present typing test only has a dot alone. The field does accept the period key, as the lone dot check shows, so the entry should go through.

The refused dot belongs in the same case because it can go wrong later than the label. The existing check proves that the label returns to the last valid speed, not that the speed held for saving does. Checking 2.5X both before and after the dot, then the 4,000 ms, separates the two questions: if the label is right and the duration is wrong, the fault lies between the field and the save.

The second new case goes in the opposite direction: type 3, confirm 3.0X, move the slider to 175, confirm 2.0X, save. A screen that remembered a typed number and let it win forever would pass the first case and fail here, because the work would come out at roughly 3,333 ms instead of 5,000. Together the two cases state the rule plainly, that the last valid choice counts, without saying anything about how the screen implements it.

I leave one situation alone: pressing save while the field still has focus. Whether the typed digits should count at that moment is a decision about the product, and nothing in these tests says what is intended. Every new case therefore closes the field first, just as the typing test does with its remark about the keyboard closing. A case for the unfinished entry can follow once that behaviour is settled.

More than one test will now save a work, so the lookup must not pick up a neighbour's. It matches on the path handed to the success screen, not on the position in the list, which keeps leftovers harmless as long as every export gets its own path. That is probably so, but the naming of the output files still has to be checked, as does whether the database stays usable from one test to the next within the same run.

Both new cases use the same ten-second clip as the slider test and idle the looper after each slider move, since the present test treats the label as ready only after the posted work has run. Only test code is involved, so the app itself behaves as it did. The comment at the top of the file summarises what the tests drive, and it should mention that typing is now also exercised in turn with the slider before a save.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VideoSpeedActivity. Each seeds MediaDataRepository with one media entity
  * before building the activity, then drives it through its views: the speed bar and save button,
- * the typed speed field, the play icon together with the shared PlayerManager, a photo entry, and
- * a second instance opened after the first is destroyed. Asynchronous work is awaited with the
- * Waits helpers or by idling the main looper. The export is checked by reading the saved works
- * from the database on a worker thread.
+ * the typed speed field, alone and in turn with the bar before a save, the play icon together with
+ * the shared PlayerManager, a photo entry, and a second instance opened after the first is
+ * destroyed. Asynchronous work is awaited with the Waits helpers or by idling the main looper. The
+ * export is checked by reading the saved works from the database on a worker thread.
  */
 package com.prisario.convert.activity;
 
@@ -72,21 +72,8 @@
         // The label is only checked after the work posted by the bar change has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.0X", ((android.widget.TextView) activity.findViewById(R.id.tv_curr_sp)).getText().toString());
-        activity.findViewById(R.id.tv_add).performClick();
-        Intent next = Waits.forValue(0, () -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(ExportSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The output path the success screen gets is matched against the saved works to find the
-        // new one.
-        String output = next.getStringExtra("murge_path");
-        ProjectVideo saved = null;
-        // Room refuses the main thread; the works list is read on a worker, as the app reads it.
-        for (ProjectVideo video : Executors.newSingleThreadExecutor().submit(SqliteDataFetchHelper::loadProjectVideos).get()) {
-            if (video.getPath().equals(output)) saved = video;
-        }
-        assertNotNull(saved);
         // A 10,000 ms clip played at 2x gives 10,000 / 2 = 5,000 ms.
-        assertEquals(5000L, saved.getDuration());
+        assertEquals(5000L, exportedWork(activity).getDuration());
     }
     /** The typed speed takes digits only: a letter typed there is refused, the number is applied, a lone dot keeps it. */
     @Test
@@ -105,33 +92,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText field = activity.findViewById(R.id.tv_curr_sp);
-        activity.findViewById(R.id.image_speed_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Everything is selected, so the typed keys replace the shown speed instead of adding to
-        // it.
-        field.selectAll();
         // A then 3 is typed; only the 3 is expected to stay.
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_3}) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("3", field.getText().toString());
-        // the keyboard closing ends the typing
-        field.clearFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", typeSpeed(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_3));
         assertEquals("3.0X", field.getText().toString());
 
         // a lone dot is no number: the speed stays
-        activity.findViewById(R.id.image_speed_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        field.selectAll();
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
-        assertEquals(".", field.getText().toString());
-        field.clearFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".", typeSpeed(activity, KeyEvent.KEYCODE_PERIOD));
         // The dot was refused as a speed, so the value applied before, 3, is shown again.
         assertEquals("3.0X", field.getText().toString());
+    }
+
+    /** The user slides, then types 2.5 and a refused dot: the work is saved at the typed speed. */
+    @Test
+    public void typedSpeedIsExported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickTenSecondClip();
+        VideoSpeedActivity activity = Robolectric.buildActivity(VideoSpeedActivity.class,
+                new Intent(app, VideoSpeedActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeedSeekBar seekBar = activity.findViewById(R.id.speed_seekbar);
+        seekBar.setProgress(175);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText field = activity.findViewById(R.id.tv_curr_sp);
+        assertEquals("2.5", typeSpeed(activity, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5));
+        assertEquals("2.5X", field.getText().toString());
+        typeSpeed(activity, KeyEvent.KEYCODE_PERIOD);
+        assertEquals("2.5X", field.getText().toString());
+        // 10,000 / 2.5 = 4,000 ms; the bar's 2x would give 5,000 ms.
+        assertEquals(4000L, exportedWork(activity).getDuration());
+    }
+
+    /** The user types a speed, then slides to 2x: the work is saved at the bar's speed, the last one chosen. */
+    @Test
+    public void barMovedAfterTypingIsExported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickTenSecondClip();
+        VideoSpeedActivity activity = Robolectric.buildActivity(VideoSpeedActivity.class,
+                new Intent(app, VideoSpeedActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = activity.findViewById(R.id.tv_curr_sp);
+        typeSpeed(activity, KeyEvent.KEYCODE_3);
+        assertEquals("3.0X", field.getText().toString());
+
+        SpeedSeekBar seekBar = activity.findViewById(R.id.speed_seekbar);
+        seekBar.setProgress(175);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0X", field.getText().toString());
+        assertEquals(5000L, exportedWork(activity).getDuration());
     }
 
     /** The user pauses the video and leaves the screen: it stays paused, it does not play on unseen. */
@@ -189,6 +197,43 @@
         return source;
     }
 
+    /** Types the keys over the shown speed and ends the typing; returns the text as it stood just before the end. */
+    private static String typeSpeed(VideoSpeedActivity activity, int... keys) {
+        activity.findViewById(R.id.image_speed_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = activity.findViewById(R.id.tv_curr_sp);
+        // Everything is selected, so the typed keys replace the shown speed instead of adding to
+        // it.
+        field.selectAll();
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        String typed = field.getText().toString();
+        // the keyboard closing ends the typing
+        field.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return typed;
+    }
+
+    /** Saves, waits for the success screen and returns the work it opens on. */
+    private static ProjectVideo exportedWork(VideoSpeedActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent next = Waits.forValue(0, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(ExportSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The output path the success screen gets is matched against the saved works to find the
+        // new one.
+        String output = next.getStringExtra("murge_path");
+        ProjectVideo saved = null;
+        // Room refuses the main thread; the works list is read on a worker, as the app reads it.
+        for (ProjectVideo video : Executors.newSingleThreadExecutor().submit(SqliteDataFetchHelper::loadProjectVideos).get()) {
+            if (video.getPath().equals(output)) saved = video;
+        }
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** A photo has no video to play at another speed: the screen closes instead of crashing. */
     @Test
     public void photoClosesTheScreen() {
